The payload for posting a registered bill has rules in its field docs: some values are mandatory, some take one of two codes, and the issue and due dates are YYYYMMDD. Nothing helps a caller apply them. A missing contractNo or a due date of 20240230 is stored silently and only comes to light, if at all, once the call has gone out. Let callers ask a filled payload, before sending, which documented rules it breaks, with every problem reported at once. It must be optional: setters, getters and the JSON sent stay as they are.

The header comment states the gap plainly: nothing in this file validates values, so the required-field and code rules in the field docs fall to the caller and the bank. The rules are written down beside the fields, but only as prose. Every integrator has to read them and write the same checks again, or send the request and see what the bank makes of it.

The setters confirm this. setContractNo says in its own comment that the value is required, then stores null or an empty string without complaint. setAccptrIsicbc documents 0 and 1 and takes any string. setIsAutoPrompt documents a single byte, 0 or 1, and keeps a longer string whole. The comment on getBillDeadDate says that neither the YYYYMMDD form nor the order against billIssueDate is looked at.

The most direct cure would be to make the setters throw. I reject that. Code that passes an odd value today would start to fail at a line that has always worked, and that includes code that sets null to clear a field. A setter also sees only one value at the moment it runs, so it cannot notice a field that is never set at all, and it cannot compare two dates without caring which one arrives first.

Checking automatically on the way out is the other option. It would turn a request that goes out today into one that does not, on the strength of this class's reading of the docs. The bank has the final word on what it accepts, so I want advice that a caller asks for and not a gate. That leads to a public checkFields() method on the payload object, which nothing in the class calls by itself.

It returns a list of messages and throws nothing. Someone filling a payload this wide usually gets more than one thing wrong, and an exception on the first problem would make them fix and retry in turns. Each message begins with the field name, such as "contractNo is required", so it can be shown or logged as it is. An empty list means that none of the rules it covers is broken.

The method name needs some care. The payload is bound to JSON through getters, and a serializer of this kind probably treats any public method without arguments that starts with get or is as a property. A getProblems() would then risk an extra key in what goes to the bank. checkFields() has no such prefix, and the helpers behind it are private, static and take arguments. I put the reason in the method's comment so that a later rename does not undo it.

For the mandatory values I cover chanAppid, contractNo, billType, accptrType, billIssueDate and billDeadDate. Unset means null or an empty string. A string of spaces counts as set, because I do not want to guess how the bank treats it. For billType I check presence only and do not restrict the code: the file is no place to invent a closed list of bill types.

Codes get a different treatment. accptrType has to be present and be 1 or 2. The flags accptrIsicbc, guarntrIsicbc, payeeIsicbc, isguarn and isAutoPrompt are compared with 0 and 1 only when they are set. The doc on accptrIsicbc makes it mandatory for one case only, and an empty flag cannot tell me whether that case applies. Reporting every empty flag would produce false alarms, so an unset one passes, and the setter's comment says so.

Dates need more than a pattern. Eight digits would let 20240230 through, so I split the string into year, month and day and compare the day with the real length of that month. I use GregorianCalendar for the length and do not parse with a SimpleDateFormat. The formatter picks up the default locale and time zone, and under some of those a correct date can be misread, whereas asking how many days a given month has does not depend on either.

The order check runs only when both dates are sound, since comparing a malformed string would add a second, misleading message about the same mistake. With both in the eight-digit form, plain string comparison matches calendar order. I report a due date earlier than the issue date and leave equal dates alone, because I would rather miss a doubtful case than flag one the bank may allow.

Take a payload with chanAppid, billType "10" and accptrType "1" set, contractNo left null, billIssueDate "20240115" and billDeadDate "20240230". Under the present lines all of that is simply held, and getBillDeadDate() hands back "20240230" with no hint of trouble. With the check, the caller gets two messages: "contractNo is required" and "billDeadDate must be a calendar date in the form YYYYMMDD". The getter still returns "20240230", as the check changes no field.

Now give the same payload a contractNo, an issue date of "20240601", a due date of "20240301" and an isAutoPrompt of "01". Both dates are real, so the answer holds "billDeadDate must not be earlier than billIssueDate", followed by "isAutoPrompt must be 0 or 1". Correct the due date to "20241201" and the flag to "1", and the list is empty.

Several comments have to move along with this. The header can no longer say that nothing in the file validates values, and the remark in setAccptrIsicbc that the codes are not checked in this class becomes false. The notes on getBillDeadDate, setContractNo and setIsAutoPrompt should point to the place where the rule is now looked at, while still making clear that the accessors store and return whatever they are given.

A test should pin down an untouched payload yielding the six required messages and nothing about the flags, a complete one yielding an empty list, 20240229 passing while 20230229 does not, and equal dates passing. It should also serialize a payload and confirm that no key appears for the check. That last one guards the assumption about method names, which still has to be confirmed against the serializer itself.

@@ -4,8 +4,9 @@
  * type carries the payload, which response type the reply maps to, the HTTP method and whether
  * encryption is wanted. All business data lives in the nested static Biz class as String fields.
  * Each field is bound to a JSON key by @JSONField and reached through a getter and setter pair.
- * Nothing in this file validates values, so the required-field and code rules in the field docs
- * fall to the caller and the bank.
+ * The setters validate nothing. A caller can ask the Biz object which of the required-field, code
+ * and date rules in the field docs it breaks through checkFields(). Nothing in this file calls
+ * that method, so its use is up to the caller and the final word stays with the bank.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayComdrftRegisterBillcregchkResponseV1;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * 企企链业务-电票登记接口
@@ -286,8 +292,8 @@
 	        return this.billAmt;
 	    }
 	    /**
-	     * Returned as set; nothing here checks the YYYYMMDD form or that the due date falls after
-	     * billIssueDate.
+	     * Returned as set, whatever its form; the YYYYMMDD form and the order against
+	     * billIssueDate are looked at only in checkFields().
 	     */
 	    public String getBillDeadDate(){
 	        return this.billDeadDate;
@@ -370,6 +376,99 @@
 	    }
 	    public String getSerialNo(){
 	        return this.serialNo;
+	    }
+
+	    /**
+	     * Compares the values set so far with the rules in the field docs and returns one message
+	     * per breach, each starting with the name of the field. The list is empty when none of
+	     * these rules is broken, which does not promise that the bank accepts the call.
+	     * No field is changed and nothing is thrown. The name avoids a get or is prefix on
+	     * purpose, so that JSON serialization does not take the result for a payload property.
+	     */
+	    public List<String> checkFields(){
+	        List<String> problems = new ArrayList<String>();
+
+	        checkRequired(problems, "chanAppid", this.chanAppid);
+	        checkRequired(problems, "contractNo", this.contractNo);
+	        checkRequired(problems, "billType", this.billType);
+	        checkRequired(problems, "accptrType", this.accptrType);
+	        checkCode(problems, "accptrType", this.accptrType, "1", "2");
+
+	        boolean issueDateOk = checkDate(problems, "billIssueDate", this.billIssueDate);
+	        boolean deadDateOk = checkDate(problems, "billDeadDate", this.billDeadDate);
+	        // Two sound YYYYMMDD strings sort as text in calendar order.
+	        if (issueDateOk && deadDateOk && this.billDeadDate.compareTo(this.billIssueDate) < 0) {
+	            problems.add("billDeadDate must not be earlier than billIssueDate");
+	        }
+
+	        checkCode(problems, "accptrIsicbc", this.accptrIsicbc, "0", "1");
+	        checkCode(problems, "guarntrIsicbc", this.guarntrIsicbc, "0", "1");
+	        checkCode(problems, "payeeIsicbc", this.payeeIsicbc, "0", "1");
+	        checkCode(problems, "isguarn", this.isguarn, "0", "1");
+	        checkCode(problems, "isAutoPrompt", this.isAutoPrompt, "0", "1");
+
+	        return problems;
+	    }
+
+	    /**
+	     * Null and the empty string both count as unset; a string of spaces counts as set.
+	     */
+	    private static boolean isUnset(String value){
+	        return value == null || value.length() == 0;
+	    }
+
+	    /**
+	     * Reports an unset value and returns whether the value was set.
+	     */
+	    private static boolean checkRequired(List<String> problems, String name, String value){
+	        if (isUnset(value)) {
+	            problems.add(name + " is required");
+	            return false;
+	        }
+	        return true;
+	    }
+
+	    /**
+	     * Reports a value that is neither of the two documented codes. An unset value passes, so
+	     * a mandatory code needs checkRequired as well.
+	     */
+	    private static void checkCode(List<String> problems, String name, String value, String first, String second){
+	        if (isUnset(value) || first.equals(value) || second.equals(value)) {
+	            return;
+	        }
+	        problems.add(name + " must be " + first + " or " + second);
+	    }
+
+	    /**
+	     * Reports a date that is unset or not a real day, and returns whether it was sound.
+	     */
+	    private static boolean checkDate(List<String> problems, String name, String value){
+	        if (!checkRequired(problems, name, value)) {
+	            return false;
+	        }
+	        if (!isCalendarDate(value)) {
+	            problems.add(name + " must be a calendar date in the form YYYYMMDD");
+	            return false;
+	        }
+	        return true;
+	    }
+
+	    /**
+	     * Looks up the length of the month instead of parsing with a date format, which would
+	     * depend on the default locale and time zone.
+	     */
+	    private static boolean isCalendarDate(String value){
+	        if (!value.matches("[0-9]{8}")) {
+	            return false;
+	        }
+	        int year = Integer.parseInt(value.substring(0, 4));
+	        int month = Integer.parseInt(value.substring(4, 6));
+	        int day = Integer.parseInt(value.substring(6));
+	        if (year < 1 || month < 1 || month > 12 || day < 1) {
+	            return false;
+	        }
+	        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+	        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 	    }
 
 		/**
@@ -392,8 +491,8 @@
 		* <p>银行承兑行是否工行 </p><p>工行要非空，0:他行;1:工行</p>
 		*/
 		public void setAccptrIsicbc(String accptrIsicbc){
-			// Any string is accepted; the 0/1 codes and the condition on when the value is needed
-			// are not checked in this class.
+			// Any string is accepted here. checkFields() reports a set value other than 0 or 1,
+			// but lets an unset one pass, as it cannot tell whether the value is needed.
 			this.accptrIsicbc = accptrIsicbc;
 		}
 
@@ -469,8 +568,8 @@
 		* <p>申请流水号 </p><p>非空</p>
 		*/
 		public void setContractNo(String contractNo){
-			// Required per its doc, yet null or empty input is stored without complaint; the rule
-			// is not enforced here.
+			// Required per its doc, yet null or empty input is stored without complaint; only
+			// checkFields() reports it.
 			this.contractNo = contractNo;
 		}
 
@@ -541,7 +640,8 @@
 		* <p>是否执行自动签发完成提示 </p><p>定长：1字节 0-否,1-是</p>
 		*/
 		public void setIsAutoPrompt(String isAutoPrompt){
-			// The one-byte length is not enforced; a longer string is kept whole.
+			// The one-byte length is not enforced and a longer string is kept whole;
+			// checkFields() reports any set value other than 0 or 1.
 			this.isAutoPrompt = isAutoPrompt;
 		}
 
